Rendering a vector tile tells us nothing. When one block fails, the exception leaves without saying which tile, model or block was being drawn. A slow tile, or one that stays plain background because it got no blocks, leaves no trace either.

We want log output that identifies the tile and block behind a failure. On request, it should also show bitmap allocation, how many blocks a render drew, how long it took and which block was slowest. Callers must still get the same pixels and exceptions, and the detailed output should cost next to nothing when switched off.

The loop in renderTile hands each block to manager.render and has no handling around that call. If the third of five blocks throws, the exception goes straight to the caller, and nothing on the way records that it was the third block, or which tile it belonged to. The stack trace names the method, but the method is the same for every tile, so it does not help to find the bad data.

The quiet outcomes are just as hard to follow. The bitmap is filled with view.getBackground() before the loop, so a call with an empty list ends normally with a tile of pure background. From outside that looks the same as a tile whose blocks drew nothing. Slow tiles have the same problem: no time is measured, so one expensive block cannot be told from many moderately costly ones.

This class is the right place to report from, because it holds the three facts that belong together: the tile position in level, tileX and tileY, the model being drawn, and the position in the block list. A caller could wrap renderTile and log the tile, but it could not say which block failed, since the exception does not carry that. Code beneath manager.render receives a group, layers and graphics, and probably has no notion of a tile at all.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The one assumption is the build: if the project declares Java modules, the java.logging module has to be required there, which still has to be checked. The logger is named after the class, so its level can be raised for tiles alone.

For a failure I log at WARNING and then rethrow the very same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers see, and someone may catch a specific one. The throwable goes into the log record too, so the position and the cause stand together. The price is that a caller which also logs will show the stack trace twice, which I accept in exchange for a report that is complete on its own.

The block number is the count of blocks already drawn, so it is a zero-based index into the list. Take a tile at level 4, x 2, y 7 with five blocks, where the third throws. Today the caller gets the exception and no more. With the change the log first says that block 2 of 5 failed on the tile at level 4, x 2, y 7, with the model id and data set name after it, and then the caller gets the same exception. The number also tells the reader that two blocks were drawn before the failure.

The second example is the same tile with an empty list. Today it returns silently with a background bitmap. With FINE enabled, the new lines write that there are no blocks for that tile and that it is only background. I keep this at FINE and not at WARNING, because an empty area of a map is probably quite normal and warning about each one would bury the real failures.

Timing is taken only when FINE is enabled. The level is checked once at the start of the method and the answer is kept in a local, so with it disabled the loop pays for two boolean tests and a counter per block, and builds no strings. Checking once also keeps the figures consistent if someone changes the level during a render: otherwise a start value of zero could be subtracted from a real clock reading and give a meaningless duration.

For the summary I keep the slowest block only, not a line per block. A tile with many blocks would otherwise flood the log, while the total, the count and the slowest index are enough to tell whether one block dominates. The slowest time starts at -1, so the first block is recorded even if the clock shows no progress across it. Durations come from System.nanoTime, which is not affected by clock adjustments, and are printed in whole microseconds. The total starts before the render manager is created, so it covers setup as well as drawing.

Allocation is reported from the constructor at FINER, one step below the render summary. Each tile holds a BufferedImage of type TYPE_3BYTE_BGR, so width and height are what determine its memory, and seeing them beside the position helps when the number or size of tiles is in question. It sits at a lower level because it matters less often than the render summary does.

Some things I leave alone on purpose. g.dispose() is not reached when a block throws today, and that stays so, because cleanup on failure is a separate question from diagnostics. The try covers a single block's rendering, including building its data set, so an exception from RenderManager.createForView still passes without a log line; no block is involved at that point. Errors that are not an Exception, such as running out of memory, also pass through unlogged.

A test can attach a handler to the class's logger. With a block that makes rendering throw, it should pin down one WARNING record that contains the tile position and the block index and carries the throwable, and that the caller receives that same instance. With FINE enabled, an empty list should give the background message and a filled one the count and the slowest block. With FINE disabled, a successful render should publish no record, and the pixels should be identical in both settings.

@@ -12,11 +12,18 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bitmap rendered from a vector data model.
  */
 public final class VectorTile {
+    
+    /**
+     * Reports allocated bitmaps, finished renders and blocks that fail to render.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VectorTile.class.getName());
     
     /**
      * The zoom level of the tile.
@@ -63,10 +70,16 @@
         this.image = new BufferedImage(width, height,
                 BufferedImage.TYPE_3BYTE_BGR);
         this.accessTime = accessTime;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Allocated " + width + "x" + height + " bitmap for " + describePosition());
+        }
     }
 
     /**
      * Renders the tile with the given graphics and data model.
+     * <p>
+     * A block that fails to render is logged as a warning with its index in the list, and the
+     * exception is then passed on unchanged. Finished renders are logged at level FINE.
      *
      * @param view the view to use for rendering
      * @param model the data model
@@ -75,6 +88,10 @@
     public final void renderTile(ViewDefinition view,
                             VectorDataModel model,
                             ArrayList<VectorBlock> blocks) throws Exception {
+        // Times are only taken when the finished render will be reported
+        boolean timed = LOGGER.isLoggable(Level.FINE);
+        long start = timed ? System.nanoTime() : 0L;
+
         // Create a new render manager 
         RenderManager manager = RenderManager.createForView(view);
 
@@ -94,15 +111,61 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         
         // Draw the blocks
+        int drawn = 0;
+        int slowest = -1;
+        long slowestNanos = -1L;
         for (VectorBlock block : blocks) {
+            long blockStart = timed ? System.nanoTime() : 0L;
             // All blocks share one manager, layer list and Graphics2D, so later blocks draw over
             // earlier ones. With an empty block list the tile is only background.
-            manager.render(StandardGroup.create(model.asDataSet(block.data)),
-                    layers,
-                    new ViewGraphics(g));
+            try {
+                manager.render(StandardGroup.create(model.asDataSet(block.data)),
+                        layers,
+                        new ViewGraphics(g));
+            } catch (Exception ex) {
+                // The exception itself does not tell which tile and block it belongs to
+                LOGGER.log(Level.WARNING, "Failed to render block " + drawn + " of "
+                        + blocks.size() + " on " + describe(model), ex);
+                throw ex;
+            }
+            if (timed) {
+                long blockNanos = System.nanoTime() - blockStart;
+                if (blockNanos > slowestNanos) {
+                    slowest = drawn;
+                    slowestNanos = blockNanos;
+                }
+            }
+            drawn++;
         }
 
         // Get rid of the graphics
         g.dispose();
+
+        if (timed) {
+            logRendered(model, drawn, System.nanoTime() - start, slowest, slowestNanos);
+        }
+    }
+
+    /**
+     * Logs a finished render with its duration and its slowest block.
+     */
+    private void logRendered(VectorDataModel model, int drawn, long nanos,
+                             int slowest, long slowestNanos) {
+        if (drawn == 0) {
+            LOGGER.fine("No blocks for " + describe(model) + ", the tile is only background");
+            return;
+        }
+        LOGGER.fine("Rendered " + drawn + " block(s) on " + describe(model) + " in "
+                + (nanos / 1000) + " us, slowest was block " + slowest + " with "
+                + (slowestNanos / 1000) + " us");
+    }
+
+    private String describe(VectorDataModel model) {
+        return describePosition() + " (model " + model.getModelId()
+                + ", data set " + model.getDataSetName() + ")";
+    }
+
+    private String describePosition() {
+        return "tile at level " + level + ", x " + tileX + ", y " + tileY;
     }
 }
